Search result snippets can still be far longer than the intended snippet length. Trimming only cuts at sentence delimiters, so text with no delimiter near the match is posted in full. That can be a whole verse run, or a chapter's worth of text when many matches are far apart. Results should stay roughly within the snippet length and keep the first highlighted match in view. They should not split a word or a highlight tag where that can be avoided, and should show an ellipsis wherever text was cut. Snippets that sentence trimming already brings within the limit should look exactly as they do today.

Today trimToSentence does one thing to text longer than maxSnippetLength. It finds the first "<b><u>" and the end of the last "</u></b>". It walks backwards from the first highlight for a character in sentenceDelimiters, and forwards from the last one. Then it takes the substring between those delimiters. The comment states the weakness plainly: a side with no delimiter keeps its end. If neither side has a delimiter, the text comes back unchanged however long it is. The limit is only checked before the sentence cut and never after, so maxSnippetLength works as a trigger, not a bound.

search() sets maxSnippetLength to 100 and sentenceDelimiters to ".?!". Scripture text often runs well past 100 characters without a full stop, because verses are joined by commas, semicolons and colons. emitMatches copies the gaps between matches from the original text and wraps every match of one string in a single snippet. For a string with several matches far apart, the sentence cut therefore has to span from the first match's sentence to the last match's sentence. That span can be most of the string. The host probably shows these snippets in a list, and a single oversized entry defeats the point of a snippet.

There is also a quieter case. When a snippet carries no highlight at all, indexOf returns -1 and finish becomes -1 + 8 = 7. The backward scan never runs and searchStart stays 0. The forward scan takes the first delimiter at or after index 7. If there is none, the whole text survives.

What I want is a second stage. It runs only when the sentence cut still leaves more than maxSnippetLength characters, and it cuts to a window around the highlight. Keeping the sentence cut as the first stage means every snippet it already brings under the limit is posted exactly as today. Short texts are returned untouched, as before. I considered replacing the sentence logic outright with a fixed window. That would change snippets that are fine now and would throw away the readable "whole sentence" result where one exists. So the window is a fallback, placed in its own method that trimToSentence calls after its substring.

The window method measures raw characters including the tags. That matches how the existing length check counts, so the two stages agree on what "too long" means. It locates the first opening tag and the end of the last closing tag. If that span alone is longer than maxSnippetLength, it keeps only the first highlight, ending just past its closing tag. The remaining room is split between the text before and after the kept span. Each side starts with half, then gets whatever the other side cannot use because it hits the text boundary. If the span itself exceeds the limit, the room is zero and the window is the span alone.

Tags must never be cut in half, or the host would receive broken markup. The kept span always starts at an opening tag and ends just past a closing tag, so its edges are safe. Text before the first highlight contains no tags from emitMatches. Text after the kept span can contain tags only when later highlights were dropped. So I cap the right edge at the next "<b><u>" after the span. When all highlights are kept that search returns -1 and nothing changes.

Words should not be split either. If the left cut falls mid-word, I move it forward to just past the first whitespace between the cut and the highlight. If the right cut falls mid-word, I move it back to the last whitespace at or after the end of the span. Both moves only shrink the window and never cross into the span. If no whitespace is found, the cut stays where it was rather than eating the highlight. I use Character.isWhitespace rather than a plain space so that tabs and other whitespace left in the text also count as boundaries.

Each side that was actually cut gets a "\u2026" ellipsis, so the reader can see the snippet is partial. A side that reaches the text boundary gets nothing. The ellipses add up to two characters beyond the window. I accept that because the limit was never exact to begin with.

The highlight strings now appear in three places: trimToSentence, the new window method, and emitMatches, which writes them. So I pull them into private constants and use them in all three. Their values stay exactly "<b><u>" and "</u></b>", which the host probably relies on when rendering. That also removes the hard-coded 8 in trimToSentence and its comment, which becomes the length of the closing constant. The result is still -1 + 8 = 7 when no highlight exists, so the sentence stage behaves identically. The comments on trimToSentence, on the fields and at the point where search() sets 100 need to say that the limit now also bounds the window.

A worked example, with maxSnippetLength at 100. Take a 319-character string with no '.', '?' or '!', holding one 19-character highlight "<b><u>grace</u></b>" at positions 150 to 169. Today both scans find nothing, searchStart is 0 and searchFinish is 319, so all 319 characters are posted. With the change the sentence stage gives the same 319 characters, and since that still exceeds 100 the window stage runs. The room is 81, so before is 40 and after is 41, giving a window from 110 to 210. The edges are then pulled inwards to whitespace if they land inside words. The result is "\u2026" plus about 100 characters centred on the highlight, plus "\u2026".

A second example shows nothing changes where it should not. Take a 150-character string with a '.' at index 60 and a highlight ending at 99, with no delimiter after it. The sentence stage returns substring(61, 150), 89 characters. That is not above 100, so the window stage is skipped and the output matches today's.

For a long highlight-free snippet of 400 characters with no delimiter after index 7, today's output is all 400 characters. Now the window starts at 0 with no leading ellipsis. It takes the first 100 characters, backs off to the last whitespace, and gets a trailing ellipsis.

Edge cases worth pinning in tests include the following. Text at exactly maxSnippetLength must be unchanged. Two highlights whose total span exceeds the limit must keep only the first, end before the second's opening tag, and leave no unbalanced tag. A single highlight longer than the limit must come back as just that highlight with ellipses on the cut sides. A window touching either end of the text must have no ellipsis on that side. A case where no whitespace lies between the cut and the highlight must leave the cut mid-word rather than dropping into the tag. Tests should also check that every output contains equal counts of opening and closing highlight tags.

@@ -73,6 +73,18 @@
 	public Pattern accentPattern = null;
 
 	/**
+	 * Tags wrapped around each match in a snippet
+	 */
+	private static final String HIGHLIGHT_OPEN = "<b><u>";
+
+	private static final String HIGHLIGHT_CLOSE = "</u></b>";
+
+	/**
+	 * Marker added on each side of a snippet where text was cut away
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Converts a six-character backslash-u escape sequence into the character it encodes
 	 *
 	 * @param entity Escape sequence
@@ -87,20 +99,22 @@
 	}
 
 	/**
-	 * Attempts to trim a snippet to the surrounding complete sentence
+	 * Attempts to trim a snippet to the surrounding complete sentence, then, if that is still too
+	 * long, to a window around the highlighted matches
 	 *
 	 * @param text Text to trim
 	 *
 	 * @return Trimmed text
 	 */
 	public final String trimToSentence(String text) {
-		// Text no longer than maxSnippetLength is returned unchanged. Longer text is cut from just
-		// after the last delimiter before the first highlight to just after the first delimiter
-		// after the last highlight; a side with no delimiter keeps its end.
+		// Text no longer than maxSnippetLength is returned unchanged. Longer text is first cut from
+		// just after the last delimiter before the first highlight to just after the first
+		// delimiter after the last highlight; a side with no delimiter keeps its end. If the result
+		// is still longer than maxSnippetLength, it is cut again to a window around the highlights.
 		if (text.length() > maxSnippetLength) {
-			int start = text.indexOf("<b><u>");
-			// Adding 8, the length of the closing tags, puts finish just past them.
-			int finish = text.lastIndexOf("</u></b>") + 8;
+			int start = text.indexOf(HIGHLIGHT_OPEN);
+			// Adding the length of the closing tags puts finish just past them.
+			int finish = text.lastIndexOf(HIGHLIGHT_CLOSE) + HIGHLIGHT_CLOSE.length();
 
 			// Scan around the match
 
@@ -122,9 +136,89 @@
 				}
 
 			text = text.substring(searchStart, searchFinish);
+
+			if (text.length() > maxSnippetLength)
+				text = trimToWindow(text);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Cuts a snippet that is still too long after sentence trimming down to a window of about
+	 * maxSnippetLength characters around the highlighted matches. Cuts are moved to whitespace
+	 * where possible so that no word is split, and each side that was cut is marked with an
+	 * ellipsis.
+	 *
+	 * @param text Text to trim
+	 *
+	 * @return Trimmed text
+	 */
+	public final String trimToWindow(String text) {
+		int start = text.indexOf(HIGHLIGHT_OPEN);
+		int finish;
+
+		if (start < 0) {
+
+			// Without a highlight the window is taken from the beginning of the text
+
+			start = 0;
+			finish = 0;
+		} else {
+			finish = text.lastIndexOf(HIGHLIGHT_CLOSE) + HIGHLIGHT_CLOSE.length();
+
+			// If the highlights alone do not fit, keep only the first one
+
+			if (finish - start > maxSnippetLength)
+				finish = text.indexOf(HIGHLIGHT_CLOSE, start) + HIGHLIGHT_CLOSE.length();
+		}
+
+		// Share the remaining room between the text before and after the highlights, giving
+		// either side whatever the other cannot use
+
+		int room = Math.max(0, maxSnippetLength - (finish - start));
+		int before = Math.min(start, room / 2);
+		int after = Math.min(text.length() - finish, room - before);
+		before = Math.min(start, room - after);
+
+		int windowStart = start - before;
+		int windowFinish = finish + after;
+
+		// Stop before any highlight that was left out, so that no tag is split
+
+		int nextHighlight = text.indexOf(HIGHLIGHT_OPEN, finish);
+		if ((nextHighlight >= 0) && (windowFinish > nextHighlight))
+			windowFinish = nextHighlight;
+
+		// Move each cut inwards to the nearest whitespace so that no word is split, without
+		// reaching into the highlights
+
+		if ((windowStart > 0) && (!Character.isWhitespace(text.charAt(windowStart - 1)))) {
+			for (int i = windowStart; i < start; i++)
+				if (Character.isWhitespace(text.charAt(i))) {
+					windowStart = i + 1;
+					break;
+				}
+		}
+
+		if ((windowFinish < text.length()) && (!Character.isWhitespace(text.charAt(windowFinish)))) {
+			for (int i = windowFinish - 1; i >= finish; i--)
+				if (Character.isWhitespace(text.charAt(i))) {
+					windowFinish = i;
+					break;
+				}
+		}
+
+		// Mark each side that was cut
+
+		StringBuilder window = new StringBuilder(windowFinish - windowStart + 2);
+		if (windowStart > 0)
+			window.append(ELLIPSIS);
+		window.append(text, windowStart, windowFinish);
+		if (windowFinish < text.length())
+			window.append(ELLIPSIS);
+
+		return window.toString();
 	}
 
 	public ArrayList accentPairs;
@@ -168,7 +262,15 @@
 		return strippedText.toString();
 	}
 
+	/**
+	 * Length above which a snippet is trimmed, first to its sentence and then, if still longer, to
+	 * a window of about this many characters around the highlights
+	 */
 	public int maxSnippetLength;
+
+	/**
+	 * Characters that end a sentence when trimming snippets
+	 */
 	public String sentenceDelimiters;
 
 	public final void search() {
@@ -233,6 +335,7 @@
 		// Get the renderer used to convert markup to plain text
 
 		HtmlRenderer renderer = ((AppApplication) host.appContext).getSpeechHelper().createReaderView();
+		// Snippets are cut to their sentence and, if still too long, to a window of this size
 		maxSnippetLength = 100;
 		sentenceDelimiters = ".?!";
 
@@ -552,9 +655,9 @@
 
 			// Gaps between matches are copied from the original text.
 			snippet.append(text, previousFinish, start);
-			snippet.append("<b><u>");
+			snippet.append(HIGHLIGHT_OPEN);
 			snippet.append(text, start, finish);
-			snippet.append("</u></b>");
+			snippet.append(HIGHLIGHT_CLOSE);
 			// Counts every match, not just posted snippets.
 			matcher.sortOrder++;
 			previousFinish = finish;
